Deploy rows can only be ordered by display name with upper and lower case treated as different, so a plugin called "backup" lands after one called "Zone". Someone scanning the list for a name would not expect that. Offer callers an additional alphabetical ordering of these rows that ignores case and still gives a predictable result when names differ only in case. The existing default ordering must stay as it is.

The only ordering a deploy row has today is its natural one. compareTo takes the display name of each plugin's latest version and hands the two strings to String.compareTo, which works on raw character values. Every capital letter from A to Z comes before every small one, so the order is alphabetical only while all names follow the same capitalisation. Plugin names probably come from many authors, and I would not count on that. The comment above the method already spells out the case sensitivity, so it is deliberate or at least known, but there is nothing else for a caller to choose.

Take three rows named "Database", "Zone" and "backup". Under compareTo, "Zone" against "backup" gives 'Z' (90) minus 'b' (98), which is -8, so the sorted result is Database, Zone, backup. With case ignored, the same pair compares 'z' (122) with 'b' (98) and gives 24, so the order becomes backup, Database, Zone, which is what a reader looks for.

The shortest route would be to switch compareTo itself to compareToIgnoreCase. I decide against it for two reasons. Any code that sorts these rows without naming an order would silently change its output, and "Database" and "database" would start comparing as 0, which matters to any sorted set or map keyed on rows. A separate Comparator constant on the class leaves the natural order alone and lets each caller opt in when sorting. It belongs beside compareTo, because the two are alternatives and the comment on one can point to the other. A locale-aware Collator would go further, but it raises the question of which locale to use, and nothing here carries one.

Ties need some care. If the new ordering stopped at the case-insensitive result, "Database" and "database" would keep whatever order they arrived in, and the list could look different from one load to the next. So when that comparison gives 0, it falls back to compareTo, which yields 68 minus 100, or -32, and "Database" always comes first. Two different plugins whose names match exactly still compare as 0 without being equal, just as they do in the natural order, so the comment should warn about that. A plugin without a latest version or a display name fails in the new ordering as it does in compareTo, and I see no reason for the two to differ on that.

The comparator is written as an anonymous class, and java.util.Comparator is the one new import. A test should pin down that the three names above sort as backup, Database, Zone with the new ordering and as Database, Zone, backup with the default one. It should also check that "Database" precedes "database" whichever way round the rows are supplied, and that two plugins with identical names compare as 0.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.core.extensibility.ui.pla.pagemodel;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -69,12 +70,34 @@
   /**
    * Compares display names with String.compareTo, which is case-sensitive: "Database" sorts before
    * "database" because 'D' (68) is less than 'd' (100). Two different plugins with the same
-   * display name compare as 0 but are not equal.
+   * display name compare as 0 but are not equal. To sort without regard to case, use
+   * DISPLAY_NAME_IGNORE_CASE_ORDER.
    */
   public int compareTo(DeployServerBean o)
   {
     return this.plugin.getLatestVersionInfo().getDisplayName().compareTo(o.getPlugin().getLatestVersionInfo().getDisplayName());
   }
+
+  /**
+   * Orders rows by display name without regard to case, so "backup" sorts before "Zone". Names that
+   * differ only in case fall back to compareTo, which keeps their order fixed: "Database" comes
+   * before "database". As with compareTo, two different plugins with the same display name compare
+   * as 0 but are not equal, so a sorted set using this order would keep only one of them.
+   */
+  public static final Comparator<DeployServerBean> DISPLAY_NAME_IGNORE_CASE_ORDER =
+    new Comparator<DeployServerBean>()
+  {
+    public int compare(DeployServerBean first, DeployServerBean second)
+    {
+      String firstName = first.getPlugin().getLatestVersionInfo().getDisplayName();
+      String secondName = second.getPlugin().getLatestVersionInfo().getDisplayName();
+      int result = firstName.compareToIgnoreCase(secondName);
+      if (result != 0) {
+        return result;
+      }
+      return first.compareTo(second);
+    }
+  };
 
   public boolean equals(Object object)
   {
